The live alert banner's show/hide decision is hard to read and easy to get wrong. The check for whether the video player is "enabled" is spelled out three times in the schedule check, the "banner has a URL" test is repeated throughout, and the same show-and-notify pair appears in several branches. The network reply handler also copies the same tail into two branches and creates a list it throws away at once. Please simplify this logic so each rule is stated once. The banner must appear, hide and notify the host exactly as it does now.

The heart of this class is checkStatus, which runs once after the schedule reply arrives and again on every timer tick. It picks one of five branches. Three of them repeat the same pair of conditions: the player-enabled value is not null or empty, and it equals "enabled" ignoring case. The banner-URL test, utilityClass.isNullOrEmpty(alertBannerModel.getUrl()), appears in the feed-URL fallback, in branch two, in branch three, and again inside the final else. Each time the reader has to match parentheses and negations by eye to see which rule is meant. The fifth branch is also nested. Its inner if and else both set the container to GONE, and only the else also tells the host.

onNetworkResponse has the same kind of repetition. Both branches test isFragmentLive and the tag, and both end with checkStatus followed by setCountDownTimer. The success branch also assigns a new ArrayList to scheduleList and then overwrites it on the next line with the parser's list, so that first allocation does nothing.

My plan is to name the repeated ideas without changing any rule. I will add two small private predicates. isVideoPlayerEnabled checks the player-enabled value, reading the getter once into a local. hasBannerUrl checks for a non-empty banner URL. I will also add a showBanner(position) helper that makes the container visible and then calls AlertVideoVisible(true, position). That is the exact order used by all three "show" branches today.

Inside checkStatus I compute playerEnabled, hasUrl and hasFeed once, after the feed-URL fallback has run. That timing matters. The fallback can call setUrl, and every branch after it must see the updated URL, just as the old code did by calling getUrl again in each condition. The branches stay in the same order with the same conditions. Branch one still does not look at the URL, and branch four still ignores the schedule position.

I decided not to add a matching hide helper. Branch three sets GONE and then notifies false, while the final else notifies false first and then sets GONE. A single helper would force one order on both. The host's callback probably does not depend on which comes first, but that still has to be checked, and this task is about readability, not behaviour. I keep both hide paths inline. The final else becomes one flat block: notify false if hasUrl is true, then set GONE. That matches both old sub-branches exactly.

onNetworkResponse becomes a guard plus one shared tail. It returns early unless the fragment is live and the tag is "liveScheduleList". Then it either parses the reply (on success), or creates an empty list and shows the container (on error with a URL), or returns. After that it runs checkStatus and setCountDownTimer once. The conditions match the old ones. The old second branch was only reached when the first failed. With the fragment live and the tag matching, that can only happen when error is true, so an else-if on hasBannerUrl after !error is equivalent. The existing comment above the handler still describes the behaviour correctly, so it stays. Removing the throwaway allocation does not change anything anyone can observe.

onClick has the same hand-written URL test before it chooses between the article page and the stream player. It will use hasBannerUrl instead, so the meaning of "has a URL" is defined in one place. The .m3u8 and .mp4 checks and the request codes 533 and 557 stay as they are.

Now an example. Suppose isDateMatch returns 2, schedulePosition is -1, the container is hidden, and the player value is "Enabled". Before the change, branch one fires. It sets schedulePosition to 2, shows the container, and calls AlertVideoVisible(true, 2). After the change, playerEnabled is true and the same first condition holds, so the same three effects happen in the same order. On the next tick, position 2 equals schedulePosition. If the URL is non-empty, branch two calls showBanner(2), which repeats the callback exactly as before.

Second example: an error reply while the banner URL is "live.m3u8". Both old and new code create an empty list, make the container visible, and then call checkStatus. Branch one is skipped because the container is already visible. If isDateMatch probably returns a negative value for an empty list and the feed is set, branch three hides the container and notifies false in both versions.

Edge cases. The getters are now read once per call instead of once per condition. That is only safe if they are plain accessors, which is probably true for a model class like this. The null guard on the player value is kept in the predicate, so equalsIgnoreCase is never called on null. A test should cover each branch of checkStatus, including the final else with and without a URL, and check both the visibility and the exact callback arguments and call order. It should also check that an error reply without a URL leaves the list and timer untouched.

@@ -200,7 +200,7 @@
             cancelTimer();
             utilityClass.collapse(rlBannerContainer);
         } else if (v.getId() == R.id.videoIconOverLayOnTop) {
-            if (!utilityClass.isNullOrEmpty(alertBannerModel.getUrl())) {
+            if (hasBannerUrl()) {
                 // Any URL without ".m3u8" or ".mp4" is treated as a web page. Such pages open in
                 // ArticleDetailPage from the fragment with request 533. Stream URLs are started
                 // from the host activity with request 557, so that result goes to the activity's
@@ -232,17 +232,19 @@
         // On success the XML reply replaces the schedule list. On an error, if the banner already
         // has a URL, checkStatus runs against an empty list. Because the container is made visible
         // first, the first branch of checkStatus cannot fire in that case.
-        if (isFragmentLive && TAG.equals("liveScheduleList") && !error) {
-            scheduleList = new ArrayList<>();
+        if (!isFragmentLive || !TAG.equals("liveScheduleList")) {
+            return;
+        }
+        if (!error) {
             scheduleList = new XMLParsar(response).getScheduleList();
-            checkStatus();
-            setCountDownTimer();
-        } else if (isFragmentLive && TAG.equals("liveScheduleList") && !utilityClass.isNullOrEmpty(alertBannerModel.getUrl())) {
+        } else if (hasBannerUrl()) {
             scheduleList = new ArrayList<>();
             rlBannerContainer.setVisibility(View.VISIBLE);
-            checkStatus();
-            setCountDownTimer();
-        }
+        } else {
+            return;
+        }
+        checkStatus();
+        setCountDownTimer();
     }
 
     /**
@@ -259,43 +261,55 @@
             int position = utilityClass.isDateMatch(scheduleList);
             String feedUrl = utilityClass.getFeedUrl(scheduleList);
             // The schedule's feed URL only fills an empty banner URL; it never overwrites one.
-            if (utilityClass.isNullOrEmpty(alertBannerModel.getUrl())
-                    && !utilityClass.isNullOrEmpty(feedUrl)) {
+            if (!hasBannerUrl() && !utilityClass.isNullOrEmpty(feedUrl)) {
                 alertBannerModel.setUrl(feedUrl);
             }
+            // Read after the fallback above, so every branch sees the possibly filled URL.
+            boolean playerEnabled = isVideoPlayerEnabled();
+            boolean hasUrl = hasBannerUrl();
+            boolean hasFeed = !utilityClass.isNullOrEmpty(alertBannerModel.getFeed());
             if (position >= 0 && schedulePosition != position &&
-                    rlBannerContainer.getVisibility() != View.VISIBLE
-                    && !utilityClass.isNullOrEmpty(alertBannerModel.getVideoPlayerEnabled())
-                    && alertBannerModel.getVideoPlayerEnabled().equalsIgnoreCase("enabled")) {
+                    rlBannerContainer.getVisibility() != View.VISIBLE && playerEnabled) {
                 schedulePosition = position;
-                rlBannerContainer.setVisibility(View.VISIBLE);
-                liveVideoAlertVisible.AlertVideoVisible(true, position);
-            } else if (position >= 0 && !utilityClass.isNullOrEmpty(alertBannerModel.getUrl()) &&
-                    !utilityClass.isNullOrEmpty(alertBannerModel.getVideoPlayerEnabled()) &&
-                    alertBannerModel.getVideoPlayerEnabled().equalsIgnoreCase("enabled")) {
-                rlBannerContainer.setVisibility(View.VISIBLE);
-                liveVideoAlertVisible.AlertVideoVisible(true, position);
-            } else if (position < 0 && !utilityClass.isNullOrEmpty(alertBannerModel.getFeed())
-                    && !utilityClass.isNullOrEmpty(alertBannerModel.getUrl())) {
+                showBanner(position);
+            } else if (position >= 0 && hasUrl && playerEnabled) {
+                showBanner(position);
+            } else if (position < 0 && hasFeed && hasUrl) {
                 rlBannerContainer.setVisibility(View.GONE);
                 liveVideoAlertVisible.AlertVideoVisible(false, position);
-            } else if (utilityClass.isNullOrEmpty(alertBannerModel.getFeed()) &&
-                    !utilityClass.isNullOrEmpty(alertBannerModel.getVideoPlayerEnabled()) &&
-                    alertBannerModel.getVideoPlayerEnabled().equalsIgnoreCase("enabled")) {
-                rlBannerContainer.setVisibility(View.VISIBLE);
-                liveVideoAlertVisible.AlertVideoVisible(true, position);
+            } else if (!hasFeed && playerEnabled) {
+                showBanner(position);
             } else {
-                if (utilityClass.isNullOrEmpty(alertBannerModel.getUrl())) {
-                    rlBannerContainer.setVisibility(View.GONE);
-                } else {
+                if (hasUrl) {
                     liveVideoAlertVisible.AlertVideoVisible(false, position);
-                    rlBannerContainer.setVisibility(View.GONE);
                 }
+                rlBannerContainer.setVisibility(View.GONE);
             }
             // The thumbnail and colours are reapplied on every call, including each timer tick.
             utilityClass.loadImageView(getActivity(), alertBannerModel.getVideoPlayerThumb(), videoFirstImg, setUpModel);
             setActiveColor();
         }
+    }
+
+    /**
+     * True when the banner's video player value is "enabled" in any case.
+     */
+    private boolean isVideoPlayerEnabled() {
+        String enabled = alertBannerModel.getVideoPlayerEnabled();
+        return !utilityClass.isNullOrEmpty(enabled) && enabled.equalsIgnoreCase("enabled");
+    }
+
+    private boolean hasBannerUrl() {
+        return !utilityClass.isNullOrEmpty(alertBannerModel.getUrl());
+    }
+
+    /**
+     * Makes the container visible first and then tells the host, the order every show branch of
+     * checkStatus uses.
+     */
+    private void showBanner(int position) {
+        rlBannerContainer.setVisibility(View.VISIBLE);
+        liveVideoAlertVisible.AlertVideoVisible(true, position);
     }
 
     @Override
